In the body model, writeToParcel spells out the same presence flag, size prefix and item loop separately for sections, cards, icons, navigations, media and chart metadata. Six copies of one format are hard to review, and a slip in any of them would shift everything read after it, because the parcel carries no field names. State the list format in one place, so that writeToParcel shows mainly which lists go out and in what order. The bytes written must stay exactly as they are for missing, empty and filled lists, including the different way sections are stored.

writeToParcel handles six nullable lists, and each one repeats the same shape: a let on the list, a 1, the size, a forEach over the items, and an elvis branch that writes 0 when the list is null. Only two things differ from one list to the next, namely which list it is and how a single item is written. Everything else is the framing of the format, copied six times.

That repetition matters more here than it would in ordinary code. A parcel is positional, so if one copy lost its size or wrote its flag differently, the reader would take item bytes for flags and sizes from that point on. The comment at the top of the method explains the framing once, but nothing ties the six blocks to it. A reviewer has to compare them by eye to be sure that they agree.

The elvis form also has a subtle dependency. The 0 on the right is written whenever the let block yields null, not strictly when the list is null. Today the block ends in forEach, which yields Unit, so the right side runs only for a missing list. If somebody later ended one of those blocks with an expression that can be null, a present list could be followed by a stray 0. I would rather have the framing test the list itself.

So I want one private extension on Parcel, writeNullableList, which takes the list and a lambda that writes one item. It writes 0 when the list is null, and otherwise 1, the size and then the items in order. It uses a plain if and else, so the two outcomes exclude each other whatever the lambda does. The comment about the flag, the size and the two-card example belongs with it, since that is where the format now lives.

Taking the item writer as a lambda is what lets sections share the function. They go through writeParcelable, which puts the class name before the data, while the other lists call writeToParcel on each item directly. Putting a fixed writeToParcel call inside the helper would leave sections as a special copy, or worse, change their bytes. I also don't want to switch to the platform's own typed list methods: their framing is not this flag and size pair, so the stored layout would change along with the code. The comment explaining why sections differ stays beside the sections call.

I make the function inline, so the lambdas are expanded at the call site much as the forEach bodies already are, and no function object is created for each list. Private keeps it out of the public surface of the model. It is generic in the item type without a Parcelable bound, because the helper never touches an item itself; only the lambda does, and at each call the item type follows from the list passed in.

Take a body with two cards, no icons and an empty navigation list. The present lines write 1, 2 and the bytes of both cards, then 0 for the icons, then 1, 0 for the navigations. The new lines give the same sequence: the cards take the else branch with size 2, the null icons take the first branch, and the empty list takes the else branch with size 0 and a loop that never runs. The difference between missing and empty survives, which is what the flag is for.

Properties stays as it is. It is a single object with a flag and no size, as its comment says, so it does not fit a list function, and there is only one of it. A second helper for one caller would add indirection without removing any repetition. Its position between media and the charts must not move either, so the chart call stays after it and the overall order is unchanged.

Nothing changes for callers. The enclosing model restores this one by reading its own flag and then calling AlpBodyModel.CREATOR.createFromParcel, so the bytes here sit inside a larger parcel, and whatever is read next probably relies on this part having its exact length. That is the reason to leave the reading side alone: it already matches this layout, and keeping it fixed makes it an independent check on the rewritten writer.

A test should write a body to a parcel, rewind it, read it back and compare the two with equals. It should cover each list as null, as empty and with two items, and at least one body with every part filled, so that a shift in an early list shows up in the charts at the end. I would also assert that the parcel is fully consumed after the read, and check the leading integers for a small body directly, because a round trip alone would not notice if both sides drifted together.

@@ -108,56 +108,34 @@
         return "AlpBodyModel(sections=$sectionList, cards=$cardList, icons=$iconList, navigations=$navigationList, media=$mediaList, properties=$properties, chartMetadata=$chartMetadataList)"
     }
 
+    /**
+     * Writes a flag followed by the list's content: 1, then the size, then the items when present,
+     * or a single 0 when null. For example, two cards give 1, 2 and then each card's own bytes.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach(writeItem)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a flag followed by its content: 1, then the size, then the items
-        // when present, or a single 0 when null. For example, two cards give 1, 2 and then each
-        // card's own bytes.
-        sectionList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Sections go through writeParcelable, which puts each item's class name before its
-            // data, while the other lists write their items' bytes directly; the reader mirrors
-            // this with readParcelable.
-            it.forEach { section ->
-                parcel.writeParcelable(section, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        cardList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { card ->
-                card.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        iconList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { navigation ->
-                navigation.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        navigationList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { navigation ->
-                navigation.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        mediaList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { media ->
-                media.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // Sections go through writeParcelable, which puts each item's class name before its
+        // data, while the other lists write their items' bytes directly; the reader mirrors
+        // this with readParcelable.
+        parcel.writeNullableList(sectionList) { parcel.writeParcelable(it, flags) }
+
+        parcel.writeNullableList(cardList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(iconList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(navigationList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(mediaList) { it.writeToParcel(parcel, flags) }
 
         // Properties gets a presence flag but no size, since it is a single object.
         properties?.let {
@@ -165,13 +143,7 @@
             properties.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        chartMetadataList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { chart ->
-                chart.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(chartMetadataList) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<AlpBodyModel> {
